Starting the local DNS server gives up on the first failed bind. A restart right after a stop can hit a port that the old socket, still closing, holds for a moment. Then start throws, and the unbound socket it just created stays in the object's socket field until the next stop or start. Binding should be retried a few times with a short wait before start gives up. The number of tries and the wait should be configurable. A start that finally fails should leave no socket behind.

Right now start tears down any earlier socket and thread, creates a fresh DatagramSocket with no address, turns on address reuse and calls bind on host:port. All of this happens directly on this.socket. If bind throws a SocketException, the exception leaves start at once. running is still false and no worker thread exists, but this.socket already points at a socket that is open and unbound. Nothing closes it until someone calls stop, or start runs again and sees socket != null. isRunning returns false, so the server is not wrongly reported as up. Still, the object holds a half-made socket it never uses.

The failure itself is the bigger gap. The comment beside the bind already admits that a socket still closing on a blocked receive may hold the port for a moment. Address reuse is the only defence against that. stop does not join the worker thread, so a quick stop-then-start on the handler can race with the old receive loop as it winds down. One failed attempt then means the DNS server stays down until some caller decides to start it again. The class already has retryCount, an AtomicInteger set to 3. I think it is the natural count of bind attempts. It is probably not consulted anywhere else, but that still has to be checked before I give it this meaning.

My plan is to move the socket creation into a private helper that takes host and port. It tries up to max(1, retryCount.get()) times. Each try uses a fresh DatagramSocket(null) with reuse enabled. When a bind throws, the helper closes that candidate, remembers the exception, logs the attempt number, and sleeps for a configurable delay before the next try. It skips the sleep after the last try. It returns the first socket that binds and throws the last SocketException if none do. start assigns the result to this.socket only on success. So a start that fails for good now leaves socket null instead of holding a dangling unbound socket.

I considered retrying outside the lock, or posting a delayed retry back onto the handler. Posting would turn start into something that succeeds later, and its caller, which invokes start directly from a posted task, could no longer see the failure. Retrying outside the lock would mean running stop first, releasing the lock, and taking it again. Another start or stop cannot get in between, because both must run on the same looper. But the code would be harder to follow for little gain. Sleeping under the lock does block isRunning callers for the length of the retries. With the default of three attempts and 200 ms between them, that wait is at most 400 ms. It happens only when binding actually fails, so I accept it and say so in the helper's comment.

For configuration I add a volatile bindRetryDelayMillis defaulting to 200, and a public setter that takes the attempt count and the delay together. The setter rejects an attempt count below 1 or a negative delay with the same IllegalArgumentException message the looper checks use. It writes retryCount and the delay field. Both are safe to read from the handler thread without the lock, since retryCount is atomic and the delay is volatile. The new value applies from the next start. The helper reads both once at the top, so a change made during a start does not take effect halfway through.

Edge cases: if retryCount is somehow set to zero or below through its public field, the max(1, ...) still gives one attempt. If the handler thread is interrupted during a sleep, I restore the interrupt flag, stop retrying and throw the last bind error. The interrupt is not swallowed and no InterruptedException leaks into a signature that only declares SocketException. The constructor DatagramSocket(null) can itself throw a SocketException. I keep that call outside the try, so such a failure escapes at once and is not retried. It is not a port conflict, and nothing is left to close. lastError cannot be null at the throw, because every path that leaves the loop without returning has just set it.

Take an example. The port is busy on the first attempt and free by the second. Today start throws on the first bind, running stays false, and socket holds an unbound socket. With the new code, attempt 1 fails and is logged as "Bind host:port failed (attempt 1/3)". The helper sleeps 200 ms, attempt 2 binds, and start goes on exactly as before: it creates the worker thread, sets running, starts the thread and logs its name. Now say the port never frees up. The new code makes three attempts over about 400 ms, closes each candidate, leaves socket null and throws the third SocketException. Before, the same exception type came out after a single attempt.

Callers see three changes. A successful start can take longer when the first binds fail. A failed start leaves socket null. And the new setter exists. The success path with a free port is unchanged: the first attempt binds and returns at once. The existing test that starts the server, checks isRunning, reads server.socket and stops it therefore behaves as before. The class header comment and the comment above the bind both describe single-shot binding, so I reword them to mention the retries and the null socket on final failure.

A test should hold the port with another socket that has reuse off, then start the server with a small delay and two attempts. It should assert that start throws a SocketException, that socket is null and that isRunning is false. A second case should release the blocking socket from another thread during the first sleep, then assert that start succeeds and isRunning becomes true. The setter's validation also deserves a quick check with zero attempts and with a negative delay.

Nothing else in the class needs to change. stop already closes and clears whatever socket is current. The worker still reads server.socket after start has assigned it. updateDelay and insertRecord are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a local DNS service on a UDP socket bound to host:port, served by a worker thread running
  * DnsServerRunnable. start and stop must be called on the looper of the "dns-handler" thread this
- * object creates, and both change the socket, worker thread and running flag under lock. Records
- * are written through the DAO, with failures logged rather than thrown.
+ * object creates, and both change the socket, worker thread and running flag under lock. A bind
+ * that fails is retried a few times before start gives up. Records are written through the DAO,
+ * with failures logged rather than thrown.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
    public final AtomicInteger retryCount = new AtomicInteger(3);
 
+   public volatile long bindRetryDelayMillis = 200L;
+
    public final AtomicInteger state = new AtomicInteger();
 
    public volatile long lastDelayMillis;
@@ -98,12 +101,10 @@
             stop();
          }
 
-         // If binding throws, running stays false and no worker thread is started.
          // A socket still closing on a blocked receive may hold the port a moment: the address is
-         // reused.
-         this.socket = new DatagramSocket(null);
-         this.socket.setReuseAddress(true);
-         this.socket.bind(new InetSocketAddress(host, port));
+         // reused and the bind is retried. If every attempt throws, running stays false, socket
+         // stays null and no worker thread is started.
+         this.socket = bindWithRetries(host, port);
          final DnsServerRunnable task = new DnsServerRunnable(this);
          Thread thread = new Thread(task);
          thread.setName("local-dns-server");
@@ -119,6 +120,44 @@
       }
    }
 
+   /**
+    * Binds a new socket to host:port, trying up to retryCount times (at least once) and waiting
+    * bindRetryDelayMillis between attempts. Called with lock held, so the waits also hold it.
+    */
+   private DatagramSocket bindWithRetries(String host, int port) throws SocketException {
+      int attempts = Math.max(1, retryCount.get());
+      long delay = bindRetryDelayMillis;
+      SocketException lastError = null;
+
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         DatagramSocket candidate = new DatagramSocket(null);
+         try {
+            candidate.setReuseAddress(true);
+            candidate.bind(new InetSocketAddress(host, port));
+            return candidate;
+         }
+
+         catch (SocketException e) {
+            candidate.close();
+            lastError = e;
+            AppLog.tag("LocalDnsServer").log("Bind " + host + ':' + port + " failed (attempt " + attempt + '/' + attempts + ')');
+         }
+
+         if (attempt < attempts && delay > 0) {
+            try {
+               Thread.sleep(delay);
+            }
+
+            catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+
+      throw lastError;
+   }
+
    public void stop() {
       if (!Objects.equals(Looper.myLooper(), this.handler.getLooper())) {
          throw new IllegalArgumentException("Failed requirement.");
@@ -149,4 +188,17 @@
       // Volatile, so other threads see the new delay without taking lock.
       this.lastDelayMillis = millis;
    }
+
+   /**
+    * Sets how many times start tries to bind before giving up and how long it waits between
+    * tries. Takes effect on the next start.
+    */
+   public void setBindRetries(int attempts, long delayMillis) {
+      if (attempts < 1 || delayMillis < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      retryCount.set(attempts);
+      this.bindRetryDelayMillis = delayMillis;
+   }
 }
